When the armour's wearer swings an arm, the torso of the ZeroOneBitingShark model turns with the swing, but both arms stay at their resting shoulder pivots. The turned torso therefore pulls away from the arms, and at full yaw its corners no longer line up with the shoulders. The swing code does try to move the arm pivots, but the fixed standing or sneaking pivots assigned later overwrite those values. The numbers it uses are also far too small for this model's 32-wide torso. During a swing, both arms should stay attached to the turned torso, whether the wearer is standing or sneaking.

In func_78087_a, the swing block runs while field_78095_p is above zero. It sets the torso yaw, field_78115_e.field_78796_g, and then writes the x and z pivots of both arms from that yaw: z is sin(yaw) times 5 and x is cos(yaw) times 4, with opposite signs for the two sides. A few lines later, the sneak and standing branches assign fixed pivots to every limb. For the arms these are x -14 or 14 with z 2 when sneaking, and x -16 or 16 with z 0 when standing. The comment above those branches says that these replace the arm x and z written in the swing block. At the end of the method, func_178685_a hands the inherited arm parts to RightArm and LeftArm, and Body and belt1 take the torso yaw in the same way. The visible torso turns while the arms keep their resting shoulder positions.

The swing pivots would be wrong even if they survived. The factors 4 and 5 place the shoulder only a few units from the centre, and this model's torso box runs from x -16 to 16. Any arm pivoted there would sit deep inside the body. The order of the code is one cause and the magnitudes are another.

I want the arms to keep their standing or sneaking shoulder pivots and to turn about the same vertical axis as the torso. This can only happen after the fixed pivots are set. So I take the pivot writes out of the swing block and keep only the yaw additions there. After the sneak and standing branches, I read the torso yaw once. When it is non-zero, I rotate each arm's current (x, z) pivot by that yaw about the vertical axis at x 0, z 0, where the torso pivot probably sits. The formula is x' = x·cos + z·sin and z' = z·cos − x·sin. For a pivot of (−5, 0), this gives x = −5·cos and z = 5·sin, which is the pattern the swing block used for the right arm, except that it multiplied x by 4. The turning direction stays as before, but it now starts from this model's own shoulder positions.

I also considered moving the whole swing block below the sneak branches. That would change the order of the angle arithmetic, because the sneak branch adds 0.4 to both arm pitches after the swing has adjusted them. Several angle results would shift for reasons unrelated to this problem. Another option was to scale the old 4 and 5 up to 16. That would still ignore the sneaking shoulder offsets of −14/14 and z 2. Rotating whatever the branches assigned handles both poses with one formula.

Here is a standing example with field_78095_p at 0.5 and a right-handed swing. The torso yaw is sin(sqrt(0.5)·2π)·0.2, about −0.193. Today the right arm ends at x −16, z 0 and the left at 16, 0, while the torso corner that should carry the right shoulder sits near x −15.70, z −3.07. With the change, the right arm pivot becomes about (−15.70, −3.07) and the left about (15.70, 3.07), matching the turned torso. For the same swing while sneaking, the right arm goes from (−14, 2) to roughly (−14.12, −0.72).

When field_78095_p is zero or below, the torso yaw stays at the 0 it is reset to near the top of the method. The guard then skips the rotation, so the fixed pivots are left exactly as assigned. The bow branches and the idle bob that follow only touch angles, so they do not interfere. The pivot reset to ±5 and 0 at the top of the method becomes redundant but harmless, and I leave it alone. The riding case uses the standing pivots and rotates the same way.

Two comments need updating. The one above the sneak branches still claims the swing block writes arm pivots that get replaced, so I shorten it to the rule that pivot offsets belong after that block. The one above the swing block should say that it sets angles only and that the arms follow the torso yaw later. The constructor, render order and public fields stay as they are, so existing users of Head, Body, RightArm, LeftArm and belt1 keep the same references.

A test should call func_78087_a with field_78095_p at 0.5 on a standing, right-handed entity. It should assert that RightArm's pivot x and z equal −16·cos(yaw) and 16·sin(yaw) within a small tolerance, and that the left arm mirrors them. A second case should set field_78095_p to 0 and confirm the arms sit at exactly ±16 with z 0. A sneaking variant should check the rotated (−14, 2) pivot.

@@ -394,7 +394,8 @@
 		float swingCurve;
 		// field_78095_p above zero picks the arm for the side from func_187072_a. With 0.5, the
 		// torso yaw is sin(sqrt(0.5)·2pi)·0.2 ≈ -0.193, and it is negated for LEFT. The arc uses
-		// 1-(1-0.5)^4 = 0.9375, so sin(0.9375pi) ≈ 0.195.
+		// 1-(1-0.5)^4 = 0.9375, so sin(0.9375pi) ≈ 0.195. This block sets angles only; the arm
+		// pivots follow the torso yaw after the fixed pivots below are assigned.
 		if (this.field_78095_p > 0.0F) {
 			EnumHandSide handSide = this.func_187072_a(entityIn);
 			ModelRenderer swingArm = this.func_187074_a(handSide);
@@ -404,11 +405,7 @@
 				this.field_78115_e.field_78796_g *= -1.0F;
 			}
 
-			this.field_178723_h.field_78798_e = MathHelper.func_76126_a(this.field_78115_e.field_78796_g) * 5.0F;
-			this.field_178723_h.field_78800_c = -MathHelper.func_76134_b(this.field_78115_e.field_78796_g) * 4.0F;
 			this.field_178723_h.field_78796_g += this.field_78115_e.field_78796_g;
-			this.field_178724_i.field_78798_e = -MathHelper.func_76126_a(this.field_78115_e.field_78796_g) * 5.0F;
-			this.field_178724_i.field_78800_c = MathHelper.func_76134_b(this.field_78115_e.field_78796_g) * 4.0F;
 			this.field_178724_i.field_78796_g += this.field_78115_e.field_78796_g;
 			this.field_178724_i.field_78795_f += this.field_78115_e.field_78796_g;
 			swingCurve = 1.0F - this.field_78095_p;
@@ -425,8 +422,7 @@
 		}
 
 		// Both branches assign fixed pivots for the head, torso and all four limbs. These replace
-		// earlier values, including the arm x and z written in the swing block. Any per-frame
-		// pivot offset must be applied after this block.
+		// earlier values, so any per-frame pivot offset must be applied after this block.
 		if (this.field_78117_n) {
 			this.field_78116_c.field_78797_d = 8.0F;
 			this.field_78115_e.field_78795_f = 0.5F;
@@ -463,6 +459,23 @@
 			this.field_178722_k.field_78798_e = 0.0F;
 		}
 
+		// The torso yaw from an arm swing turns the shoulders with the torso. Each arm pivot is
+		// rotated about the vertical axis at x 0, z 0, so the arms stay attached at their sneaking
+		// or standing shoulder positions instead of being left behind by the turned torso.
+		float bodyYaw = this.field_78115_e.field_78796_g;
+		if (bodyYaw != 0.0F) {
+			float yawSin = MathHelper.func_76126_a(bodyYaw);
+			float yawCos = MathHelper.func_76134_b(bodyYaw);
+			float rightX = this.field_178723_h.field_78800_c;
+			float rightZ = this.field_178723_h.field_78798_e;
+			this.field_178723_h.field_78800_c = rightX * yawCos + rightZ * yawSin;
+			this.field_178723_h.field_78798_e = rightZ * yawCos - rightX * yawSin;
+			float leftX = this.field_178724_i.field_78800_c;
+			float leftZ = this.field_178724_i.field_78798_e;
+			this.field_178724_i.field_78800_c = leftX * yawCos + leftZ * yawSin;
+			this.field_178724_i.field_78798_e = leftZ * yawCos - leftX * yawSin;
+		}
+
 		// The cosine term ranges from 0 to 0.1, so the arms always splay outward by opposite roll
 		// amounts. The sine term adds an opposite ±0.05 pitch bob, both driven only by ageInTicks.
 		this.field_178723_h.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
